The RLMW update page picks what it shows only once, when its component is activated. If an update finishes while the page is open, the progress panel for the finished update stays on screen. If an update for the device starts while the page is open, the update properties page stays instead of the progress. Either way the user has to leave the component and come back to see the real state.

The page should follow the device's update state while it is displayed. It should switch between progress and properties by itself, and it should stop checking once other content replaces it.

Today `handleComponentActivation` resets the properties panel and builds one `CategoryChooser`. It then asks `FLMBasedUpdater.getInstanceFor(rlmw)` a single time. A non-null updater that is not stopped gets an `UpdateProgressPanelCategoryChooser`. Anything else gets an `UpdatePropertiesCategoryChooser`. That decision is a snapshot. Nothing later looks at the updater again, so the panel shows whatever was true at the moment of activation.

Take two cases. In the first, an updater for the device is running when the user selects the component. The progress page appears, and a while later `isStopped()` turns true. Under the present lines the progress page stays, because nothing rebuilds it. With the change, a check on the next timer tick finds that no updater is running any more and rebuilds the page, which now shows the update properties page. In the second case, `getInstanceFor` returns null at activation, so the properties page appears. If an update is then started, the present code keeps showing properties. The new code notices the running updater and switches to its progress panel.

Nothing in the classes I work with notifies me when an updater starts or stops. The updater's state can only be read, through `getInstanceFor` and `isStopped`. So I poll with a `javax.swing.Timer`. It fires on the event dispatch thread, which makes it safe to reset and refill the panel from its listener. Once a second is often enough for an update page and costs almost nothing. I keep the interval in a named constant.

I keep the decision of which page to show in one place. A small static helper, `getRunningUpdater`, returns the updater only when it exists and is not stopped, and returns null otherwise. The activation code and the timer both use it, so they cannot disagree. The existing comment about null and stopped updaters still holds. I extend it to say that the state is checked again while the page is shown. The watcher compares the current running updater with the one the page was built for, by identity. That catches three changes: an update starting, an update finishing, and one running updater replaced by another. Tracking only a boolean would miss the third and keep showing a stale progress panel.

To rebuild, the timer simply calls `handleComponentActivation()` again. It already does the type check, the reset and the page selection, and I do not want a second copy of that logic. That method throws `ExtensionInvokeException` when the data object is not an `RLMWProjectorDataObject`. If that ever happens during a rebuild, I catch it and stop the watcher instead of letting a checked exception escape the listener.

Lifetime is the awkward part. The handler gets no deactivation callback, so I have to detect when the page is gone. The panel is reset before new content is added, and that probably removes the old chooser from its parent. So each tick first checks `cc.getParent()`. If it is null, the timer stops itself. The timer also stops itself when it is no longer the current `stateWatcher`. Every activation first stops the previous watcher, but a tick may already be queued, and it must not rebuild the page a second time.

After a rebuild triggered from the timer, the new chooser is added to a panel that is already on screen. So I call `revalidate` and `repaint` on the chooser after adding it. `setOpaque` is already called on it, so it is probably a Swing component. On a normal activation these calls are harmless.

Some behaviour stays the same. The activated page is chosen by the same rule, is selected by its title, and the wrong-type exception text is unchanged. Popup, secondary activation and selection still do nothing. The file header comment promises a page fixed at activation, so I reword it to mention the switching and the self-stopping check.

Edge cases worth testing: a watcher must stop once its chooser has been removed from the panel. Two activations in a row must leave only one watcher running. Stopping a running updater must switch the page to properties within one interval. A new running updater for the device must switch the page to its progress panel. A test can drive this with a device whose updater is started and then stopped, firing the timer through its listener, and asserting which category chooser item the rebuilt panel contains.

@@ -2,8 +2,10 @@
  * When its component is activated, fills the properties panel with a category chooser for an RLMW
  * device. If an updater for that device is running, its progress panel is shown; otherwise the
  * page saying updates are unsupported is shown. The panel is reset first so earlier content is
- * removed, and the single page added is selected by title. Popup, secondary activation and
- * selection events are ignored.
+ * removed, and the single page added is selected by title. While the page is shown, the updater
+ * state is checked periodically and the page is rebuilt when an update starts, stops or is
+ * replaced; the check ends once other content has replaced the page. Popup, secondary activation
+ * and selection events are ignored.
  */
 package com.ralletor.plugin.projector.rlmw.updater;
 
@@ -16,13 +18,22 @@
 import com.ralletor.util.ui.catchooser.CategoryChooserComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 /**
  * Shows the upload/update page for the RLMW projector.
  */
 public class UpdaterGraphActionSupport_ExtensionHandler extends AbstractConfigComponentActionSupport_ExtensionHandler {
+
+    /** How often the shown page is checked against the updater state, in milliseconds. */
+    private static final int STATE_CHECK_INTERVAL_MS = 1000;
+
+    /** Watches the updater of the shown device; null while no page is being watched. */
+    private Timer stateWatcher;
 
     @Override
     protected void handleComponentActivation() throws ExtensionInvokeException {
@@ -33,6 +44,7 @@
             RLMWProjectorDataObject rlmw = (RLMWProjectorDataObject) getDataObject();
             
             PropertiesPanel propsPanel = getPropertiesPanel();
+            stopStateWatcher();
             propsPanel.reset();
             
             CategoryChooser cc = new CategoryChooser();
@@ -42,8 +54,9 @@
             
             // A null updater and a stopped one both fall back to the properties page, so progress
             // is shown only while an update for this device is running.
-            FLMBasedUpdater updater = FLMBasedUpdater.getInstanceFor(rlmw);
-            if (updater != null && !updater.isStopped()) {
+            // The state is checked again while the page is shown, see startStateWatcher.
+            FLMBasedUpdater updater = getRunningUpdater(rlmw);
+            if (updater != null) {
                 firstComp = new UpdateProgressPanelCategoryChooser(updater.getUpdateProgressPanel());
                 cc.addItem(firstComp);
             } else {
@@ -58,12 +71,58 @@
             }
 
             propsPanel.add(cc, BorderLayout.CENTER);
+            cc.revalidate();
+            cc.repaint();
+            startStateWatcher(cc, rlmw, updater);
             
         } else {
             throw new ExtensionInvokeException("Wrong dataobject: expecting RLMWProjectorDataObject instead of " + getDataObject().getClass().getName());
         }
     }
     
+    /**
+     * Returns the updater of the given device if it exists and is not stopped, null otherwise.
+     */
+    private static FLMBasedUpdater getRunningUpdater(RLMWProjectorDataObject rlmw) {
+        FLMBasedUpdater updater = FLMBasedUpdater.getInstanceFor(rlmw);
+        return (updater != null && !updater.isStopped()) ? updater : null;
+    }
+
+    /**
+     * Watches the updater state of the shown device and rebuilds the page when an update starts,
+     * stops or is replaced by another one. The watcher ends once the page has been removed.
+     */
+    private void startStateWatcher(final CategoryChooser cc, final RLMWProjectorDataObject rlmw,
+            final FLMBasedUpdater shownUpdater) {
+        stateWatcher = new Timer(STATE_CHECK_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Timer source = (Timer) e.getSource();
+                if (source != stateWatcher || cc.getParent() == null) {
+                    // A newer page was built or other content replaced this one.
+                    source.stop();
+                    if (source == stateWatcher) {
+                        stateWatcher = null;
+                    }
+                } else if (getRunningUpdater(rlmw) != shownUpdater) {
+                    try {
+                        handleComponentActivation();
+                    } catch (ExtensionInvokeException ex) {
+                        stopStateWatcher();
+                    }
+                }
+            }
+        });
+        stateWatcher.start();
+    }
+
+    private void stopStateWatcher() {
+        if (stateWatcher != null) {
+            stateWatcher.stop();
+            stateWatcher = null;
+        }
+    }
+
     @Override
     protected void handleComponentPopupRequest(JPopupMenu menu) throws ExtensionInvokeException {
         // No context menu needed
